Pattern labels are always cut to a single line. The line count is fixed inside the label renderer, so a sheet that has room for longer names, or a caller that wants wrapping for larger font sizes, has no way to allow it. Callers should be able to choose how many lines a pattern label may take when they create the label content. Existing callers that pass only the column scope and the content function must keep getting one line, with exactly today's behaviour. A count below one makes no sense and should be rejected when the label content is created.

Today `invoke` ends by calling `BoleroTextKt.Text` with the literal `1` as its fourth argument, straight after the styled text. That is probably the line limit, which matches the one-line pattern labels we see. It still has to be checked against the signature of `Text` before I rely on it. The literal sits in the same call as the changed-flags value `3072`, which comes a few arguments later. Nothing else in the class mentions a line count. The only state the instance carries is `$content` and `$scope`, both set by the two-argument constructor. So the limit is baked in, and no caller can change it.

The natural place for the option is the instance, not the arguments of `invoke`. `invoke` is a `Function4` whose argument shape is fixed by whoever calls it: the value, the active flag, the composer and the changed bits. Adding a fifth argument would break that contract. The one known construction site, `PatternContent(this, state as Function3<*, *, *, *>)`, builds the object with a scope and a content function. A final `maxLines` field set in the constructor fits beside `$content` and `$scope`. To keep that call site compiling and behaving as today, the two-argument constructor stays and delegates with a limit of 1. A new three-argument constructor takes the count.

I want the constructor to reject counts below one with an `IllegalArgumentException` that names the value. A zero or negative line limit would either hide the label or fail deep inside text layout, far from whoever made the mistake. Failing at construction points at the caller. There is no upper bound. `Integer.MAX_VALUE` simply means no practical limit.

The changed flags need care. The last-but-one argument `3072` is 1024 plus 2048, which is state 3 shifted into the fourth slot (bits 10 to 12). Compose reads that as "static", which was true while the argument was the literal `1`. For an instance field, I cannot promise the value never changes at this call site, because a caller could build a new instance with a different count. The safe choice for any other count is to pass 0 in that slot, which means uncertain, so `Text` compares the value itself. I keep `3072` when the limit is 1. The default path then passes exactly what it passes now, and the skipping behaviour of existing labels does not move. The other slots are untouched: the modifier, text and style stay uncertain, and `496` for the defaulted trailing parameters stays as is.

I considered always passing 0 for that slot, since it is always correct. But that changes the default path for no gain, and the task asks that existing callers see no difference.

One limitation should be written down rather than hidden. The early exit in `invoke` skips when `(i & 731) == 146`. That only looks at the value and the boolean. If a caller swaps in a new instance with a different `maxLines` while both arguments stay the same, a skipping composer can still jump to the group end. The same is already true of `$content` and `$scope`, so the line limit behaves like the rest of the instance state. I extend the comment at the mask check to say so, and the class header now mentions the line limit. That way neither comment leaves the count out.

Two examples, with the default constructor and the value "Rumba", active. Today `Text` receives the mapped text, the style with the active colour, `1` and `3072`. With the new lines it receives `this.maxLines`, which is 1, and `maxLinesFlags`, which is 3072, so the arguments are identical. With `new PatternContent(scope, content, 2)` and the same input, `Text` receives 2 and a flags value of 0. A name too long for one line can then wrap onto a second before being cut. With a count of 0 or -1 the constructor throws, and the message names the value.

A test should pin three things. The two-argument constructor yields `maxLines == 1`. The three-argument constructor stores the given count. Counts of 0 and -1 throw `IllegalArgumentException`. A UI test could also render a long label with a limit of 2 and check that it spans two lines, while the default still spans one.

@@ -1,7 +1,8 @@
 /*
  * Renders one pattern label inside a column. The wrapped content function turns the first argument
  * into the label text, and the boolean argument picks the active or inactive text color from the
- * theme. Before drawing, invoke merges the caller's changed flags with its own checks so that an
+ * theme. The label is kept to a fixed number of lines, one by default, chosen when the instance is
+ * created. Before drawing, invoke merges the caller's changed flags with its own checks so that an
  * unchanged call can skip the whole group.
  */
 package com.elrodor.bolero.ui.component.pattern;
@@ -25,10 +26,21 @@
 public final class PatternContent implements Function4 {
     public final Function3 $content;
     public final ColumnScope $scope;
+    // Upper bound on the number of lines the label may take. Fixed for the life of the instance,
+    // like $content, so it takes no part in the changed flags that invoke receives.
+    public final int maxLines;
 
     public PatternContent(ColumnScope columnScope, Function3 function3) {
+        this(columnScope, function3, 1);
+    }
+
+    public PatternContent(ColumnScope columnScope, Function3 function3, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$scope = columnScope;
         this.$content = function3;
+        this.maxLines = maxLines;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,7 +61,8 @@
         }
         // Mask 731 keeps the state bits of every slot. 146 is 2 for obj plus 16 for the boolean
         // plus 128 in the third slot, meaning both arguments are unchanged, so a skipping composer
-        // jumps to the group end.
+        // jumps to the group end. maxLines is not checked here; like $content and $scope it belongs
+        // to the instance, not to the arguments.
         if ((i & 731) == 146) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -83,7 +96,10 @@
             j = BoleroTheme.colors(composerImpl).inactiveTextValue();
             composerImpl.endReplaceGroup();
         }
-        BoleroTextKt.Text(modifier, str2, ValueClassBridge.copyWithColor(textStyle, j), 1, 0, null, null, null, null, composer, 3072, 496);
+        // A single line keeps the static marker in the fourth slot (3072), as before. Any other
+        // count is passed as uncertain (0) so Text compares it itself.
+        int maxLinesFlags = this.maxLines == 1 ? 3072 : 0;
+        BoleroTextKt.Text(modifier, str2, ValueClassBridge.copyWithColor(textStyle, j), this.maxLines, 0, null, null, null, null, composer, maxLinesFlags, 496);
         return Unit.INSTANCE;
     }
 }
